Clickables built through the `h` helper on `a_2` can't describe themselves to accessibility services. The click label is always null, whatever the caller's defaults mask says, so a screen reader has only its generic hint to announce. There is also no way to react to a long press through this helper. Callers should be able to supply a click label, and a long-press action with its own label. Existing calls must keep compiling and produce the same plain clickable as today.

`h` forwards to `clickable` and decodes a `defaults` mask as it goes. Bit 2 forces `enabled` to true and bit 4 forces `role` to null. The comment also lists bit 3 for `onClickLabel`, but the code never tests it. There is no parameter for a label, and the fourth argument to `clickable` is a literal null. A caller that leaves bit 3 clear is saying it does not want the default label, yet it has nowhere to put its own. The label is what an accessibility service uses to describe the click action, so the loss matters to users who rely on one. Long press is missing for a simpler reason: `clickable` is the only modifier that `h` ever applies.

I want to extend `h` itself instead of adding a second helper beside it, because a second function would have to repeat the mask decoding. The new inputs go after `defaults` as optional parameters: `onClickLabel`, `onLongClickLabel` and `onLongClick`, all null when omitted. A Kotlin call with today's seven arguments therefore still compiles and keeps its meaning. Placing the label next to `role` would look tidier, but it would shift the positional arguments of every existing call. The two long-press parameters get no mask bits, since the mask describes the parameters of `clickable` and Kotlin's own defaults are enough for the rest.

Bit 3 now has to be honoured. If it is set, the label is null even when a caller passes one, which matches how bit 4 already treats `role`. With three bits in play, the bare 4 and 16 become hard to check against the comment. I therefore give the bits private names, `DEFAULT_ENABLED`, `DEFAULT_ON_CLICK_LABEL` and `DEFAULT_ROLE`, written as shifts so that they read like the bit numbers in the comment.

For the long press I use `combinedClickable`, which takes the same interaction source, indication, label and role, plus the long-press pair. I could route every call through it, but then existing call sites would move to a different modifier for no benefit. So `h` stays with `clickable` while `onLongClick` is null and switches only when an action is supplied. I pass the `combinedClickable` arguments by name, because two nullable labels and two callbacks are easy to swap by position. That modifier is marked experimental in some foundation versions, so `h` opts in locally and its callers do not have to.

Take a call with `defaults` equal to 28, so bits 2, 3 and 4 are all set. Today it yields enabled true, a null label and a null role, and it yields exactly that through `clickable` afterwards. Now take `defaults` equal to 20 and a wish to announce "Open". Today the label passed on is null and the text cannot be supplied at all. With the new parameter set to "Open", bit 3 is clear, so the label reaches `clickable`. Passing the same text with 28 still gives null, because the mask wins.

A few cases need care. A long-press label without a long-press action has nothing to describe, so it is ignored, and the comment says so. A disabled element ignores the long press as well, since the same enabled value goes to both modifiers. If a caller toggles `onLongClick` between null and an action across recompositions, the modifier type changes, and a press in progress at that moment is probably cancelled. I accept that, because the alternative is to move every plain clickable onto the other modifier.

A test should pin down the label in the semantics of the click action: present when bit 3 is clear and a label is given, and null when bit 3 is set. It should also check that a seven-argument call exposes no long-press action, and that supplying one exposes it with its own label while a normal click still runs `onClick`. A last case should use `enabled` false with bit 2 clear and confirm that neither action fires.

@@ -2,9 +2,11 @@
 
 package app.ui.util
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.a_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -13,6 +15,11 @@
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformParagraphStyle
 import java.lang.ref.WeakReference
+
+// Bits of the clickable defaults mask: a set bit means the argument is ignored and its default used.
+private const val DEFAULT_ENABLED = 1 shl 2
+private const val DEFAULT_ON_CLICK_LABEL = 1 shl 3
+private const val DEFAULT_ROLE = 1 shl 4
 
 // The library members ComposeResourceUtils reaches under their obfuscated/renamed names.
 
@@ -29,14 +36,29 @@
 /** ComposerImpl.updateValue(value): remembers the value at this position. */
 fun Composer.updateSlot(value: Any?) = updateRememberedValue(value)
 
-/** androidx.compose.foundation clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)$default; defaults bit 2 = enabled, bit 3 = onClickLabel (null), bit 4 = role. */
+/**
+ * androidx.compose.foundation clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)$default;
+ * defaults bit 2 = enabled (true), bit 3 = onClickLabel (null), bit 4 = role (null).
+ * With onLongClick it is a combinedClickable instead; onLongClickLabel is ignored without onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun a_2.h(
     modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
-    role: Role?, onClick: () -> Unit, defaults: Int
-): Modifier = modifier.clickable(
-    interactionSource, indication, if (defaults and 4 != 0) true else enabled, null,
-    if (defaults and 16 != 0) null else role, onClick
-)
+    role: Role?, onClick: () -> Unit, defaults: Int,
+    onClickLabel: String? = null, onLongClickLabel: String? = null, onLongClick: (() -> Unit)? = null
+): Modifier {
+    val actualEnabled = if (defaults and DEFAULT_ENABLED != 0) true else enabled
+    val actualLabel = if (defaults and DEFAULT_ON_CLICK_LABEL != 0) null else onClickLabel
+    val actualRole = if (defaults and DEFAULT_ROLE != 0) null else role
+    if (onLongClick == null) {
+        return modifier.clickable(interactionSource, indication, actualEnabled, actualLabel, actualRole, onClick)
+    }
+    return modifier.combinedClickable(
+        interactionSource = interactionSource, indication = indication, enabled = actualEnabled,
+        onClickLabel = actualLabel, role = actualRole,
+        onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onClick = onClick
+    )
+}
 
 /** ImageVectorCache's private map of weakly held entries, as get/set on the cache. */
 val ImageVectorCache.entries: VectorCacheEntries get() = VectorCacheEntries(this)
